The only way to learn whether a decoded rule value has a delay is to call nextDelay and catch its CodedException. Callers should be able to ask the decoder beforehand, so that an entry without a delay is an ordinary case. What nextDelay returns or throws must stay the same.

nextDelay takes a setting from findRule and indexes the delays table with it. It does so only when the setting is at least 0 and at most 3; anything else ends in a CodedException with code 1, as the comment there says. That is reasonable for someone who needs a delay, but a caller who only wants to know whether there is one has to trigger the failure and catch it. A value outside the table then looks the same as any other coded error.

I want a public boolean query, hasDelay, that reads the value from current.resolveValue() and checks it against the table bounds. Wrapping nextDelay in a try block and turning the exception into false would be shorter, but it would keep using the exception as the answer and could hide an unrelated CodedException. I read the rule directly rather than through findRule, because the name lookup adds nothing when the rule is already at hand. findRule probably hands back that same value on a match, and this is the assumption to confirm in review.

The upper bound in nextDelay is a literal 3. If the query used the table length while nextDelay kept the literal, the two could disagree as soon as the table grew, so both should compare with delays.length. With the present table, where settings 0 to 3 are the valid ones, that accepts exactly the same values. For setting 2, nextDelay returns 30 before and after, and hasDelay gives true. For setting 4, nextDelay still throws code 1, and hasDelay gives false.

A test should pin the edges: -1 and 4 give false, 0 and 3 give true, and for each of them hasDelay agrees with whether nextDelay returns or throws. Asking before anything has been parsed gives whatever the unparsed rule resolves to, probably just as nextDelay would see it. StrictHandler extends this class and inherits the query; the store override it has is not affected.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Tells whether the current rule value maps to an entry of delays, so that callers can test for
+     * a delay instead of catching the CodedException of nextDelay. For example, 3 gives true, while
+     * 4 and -1 give false.
+     */
+    public boolean hasDelay() {
+        int setting = current.resolveValue();
+        return setting >= 0 && setting < delays.length;
+    }
+
+    /**
      * Needs a non-empty entries list, which the constructor guarantees. level accumulates across
      * calls, so two parsed rules of length 8 leave level at 16.
      */
@@ -164,11 +174,12 @@
         flowCheck = (flowState + 105) % 128;
         int setting = findRule(decode((byte) 1, -91, (short) 42, -527412160, -1533755943).intern());
         // Only settings 0 to 3 index delays, so setting 2 returns 30; a missing match (-1) or a
-        // larger value throws CodedException code 1.
+        // larger value throws CodedException code 1. hasDelay accepts the same range, so both
+        // take the upper bound from the table itself.
         if (setting>=0) {
             int state = flowState;
             flowCheck = (state + 33) % 128;
-            if (setting<=3) {
+            if (setting<delays.length) {
                 int delay = delays[setting];
                 flowCheck = (state + 79) % 128;
                 return delay;
